The tagged-trip login tests never check what happens after a traveller makes a mistake. The wrong-password test stops once the error shows, and the password reset and MFA tests only ever submit the right code. A screen that got stuck after a refusal, or let a wrong code through, would go unnoticed.

Please cover recovery for sign-in, password reset and MFA. A wrong entry should be refused, leave the traveller on the same step and open no trip. The right entry should then succeed in the same activity. Keep every existing check.

The wrong-password test signs in with a password the server refuses, waits for the alert titled Login Failed, and checks that no activity was started and that the container still holds SignInFragment. Then it ends. It proves that a refusal is shown, but says nothing about whether the screen is usable afterwards. A traveller who mistypes a password cares mostly about the second attempt.

The reset and MFA tests have a wider gap. Both read the code with CognitoUserPool.lastCodeSentTo and type exactly that value. If the reset step ignored the code and accepted anything, the reset test would still see the Password Reset alert and the later sign-in would still work. If the MFA step did the same, the days would still open. Today neither test can tell a checked code from an ignored one.

So I want one recovery case for each of the three steps that take a secret from the user: sign in with a bad password and then a good one, submit a bad reset code and then the emailed one, submit a bad MFA code and then the one that was sent. Each case stays in a single activity, because a leftover alert, a wrong step or a stale request could only show up there. Opening a fresh activity for the second attempt would hide exactly the fault I am after.

I considered extending the existing tests rather than writing new ones. For the wrong-password test that would blur its name, which promises only that the screen stays with the error. For reset and MFA it would mean the plain path is never walked without a mistake before it. Separate cases keep a failure easy to read: if only the recovery case breaks, the refusal handling is at fault and not the basic flow.

The three cases share the check of a refusal, so that belongs in one helper, confirmRefusal. It waits for an alert with a title, compares the current step's class with the expected one, requires that no activity has been started and that the screen is not finishing, then presses the positive button and returns the title. Taking the expected class as a plain argument means assertEquals names both classes when the step is wrong, where an assertTrue around a type test would only say that something was false.

Closing the alert matters for the waits that follow. If the first alert were still showing, a later wait for a title could be satisfied by the old dialog. The helper therefore asserts that shownAlertTitle gives null once the button has been pressed. It also waits for a non-empty title and not merely a non-null one, since an untitled dialog can carry an empty title view, and that should not count as a refusal.

The wrong code needs some care. A constant such as 000000 reads well but could in principle be the very code the stub pool issued, and then the test would fail for no good reason. I derive the wrong code from the right one, turning each 0 into 1 and every other character into 0. For 120453 that gives 001000, and for 000000 it gives 111111. Every position differs and the length is kept, so any length check on the field is met and it is the value itself that gets refused.

Take the reset flow with an emailed code of 120453. Under the present lines the only submission is 120453 with fresh-pass-2025, and the Password Reset alert follows. In the new case the first submission is 001000 with other-pass-2025. The alert that comes must not be titled Password Reset, and ResetPasswordFragment must still be showing. Then 120453 goes in with fresh-pass-2025, the Password Reset alert appears, and signing in with that password opens the trip with TripKeyAuthorization("banffSummer", 4). If the step ignored the code, the first alert would carry the success title and the case would fail there.

For sign-in, the present lines submit wrong-password for traveler@example.com and finish at the alert. The new case does the same, confirms the Login Failed alert, checks that nobody is stored as signed in, then submits traveler2024. The days must open with TripUserAuthorization(3, 9001, 501) and the activity must be finishing. If a refusal left the form dead, the wait inside openedTrip would run out and the test would fail.

I only pin the exact title where the tests already know it. Login Failed and Password Reset both stand in the existing checks. The title the app gives a refused code is not established there, so for reset I only require that it differs from the success title, and for MFA only that there is one. That the app reports a bad code through an alert, as it does for a bad password, is probable but still has to be confirmed when the cases first run.

The MFA recovery case also checks the stored user after the refusal. An account that has passed its password but not its code must not count as signed in, and nothing tests that at present. The log-out test already reads the stored user through ServiceLocator.userService and expects null after the switch, so I give that expression a name, loggedInUser, and use it there too. The check in that test is the same as before. The new checks assume that each test starts with nobody signed in, which the stub server set-up probably ensures.

For the second MFA attempt I read the sent code again instead of reusing the first one. If a refusal causes a new code to be sent, the latest one is what a real user would type, and if it does not, the value is the same. In the reset case I deliberately reuse the first code, because what I want to show there is that the code already in the traveller's inbox still works after one slip.

With two tests now walking to the reset step, and three MFA submissions in all, the typing and clicking should live in small private helpers. The existing reset and MFA tests can use them too and keep their checks: the wait for the Password Reset alert, the return to SignInFragment and both final authorizations. I also sharpen the plain MFA test slightly, so that no activity may have been started while the code is still outstanding.

All the new helpers are private to the test class. The functions at the top of the file are shared by other login tests in the package, so adding further names at that level could collide with something, and changing those already there could disturb tests that lean on them. The opening comment describes what each test walks through, so it should mention the wrong-then-right cases as well.

@@ -5,6 +5,8 @@
  * fragment fills the login container, which marks the flow's current step. Each test opens the
  * activity for trip 501 by key and walks one flow: sign-in, wrong password, password reset,
  * switching accounts or MFA. It then checks which authorization the days screen is started with.
+ * For sign-in, password reset and MFA a further test submits a wrong password or code first, then
+ * the right one in the same activity.
  */
 package com.renbevia.renbevia.login
 
@@ -25,6 +27,8 @@
 import com.renbevia.travefycommon.TripKeyAuthorization
 import com.renbevia.travefycommon.TripUserAuthorization
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,6 +94,51 @@
         click(R.id.login_log_in)
     }
 
+    // Walks from sign-in to the reset step and returns the code emailed on the way.
+    private fun TaggedTripLoginActivity.requestResetCode(email: String): String {
+        click(R.id.login_forgot_password)
+        type(R.id.forgot_password_email, email)
+        click(R.id.forgot_password_send)
+        waitUntil { step() is ResetPasswordFragment }
+        return CognitoUserPool.lastCodeSentTo(email)!!
+    }
+
+    private fun TaggedTripLoginActivity.submitReset(code: String, newPassword: String) {
+        type(R.id.reset_password_code, code)
+        type(R.id.reset_password_new_password, newPassword)
+        click(R.id.reset_password_submit)
+    }
+
+    private fun TaggedTripLoginActivity.submitMfaCode(code: String) {
+        type(R.id.mfa_code, code)
+        click(R.id.mfa_submit)
+    }
+
+    // Differs from the given code in every position but keeps its length, so only the value is wrong.
+    private fun wrongCode(code: String) = code.map { if (it == '0') '1' else '0' }.joinToString("")
+
+    // The stored user as app start finds it, null when nobody is signed in.
+    private fun loggedInUser() = ServiceLocator.userService.appStartupOnlyFindLoggedInAsync().await().single()
+
+    private fun confirmAlert() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Waits for the alert that refuses the last submit, requires the flow to stay on the given step
+    // with no activity started, closes the alert and returns its title.
+    private fun TaggedTripLoginActivity.confirmRefusal(stayingOn: Class<*>): String? {
+        waitUntil { !shownAlertTitle().isNullOrEmpty() }
+        val title = shownAlertTitle()
+        assertEquals(stayingOn, step()?.javaClass)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+        confirmAlert()
+        // An alert left open would satisfy the next wait for a title.
+        assertNull(shownAlertTitle())
+        return title
+    }
+
     // Waits for a started activity, consumes it, requires it to be the days screen and returns its
     // tripAuthorization extra.
     private fun TaggedTripLoginActivity.openedTrip(): TripAuthorization? {
@@ -119,24 +168,42 @@
     }
 
     @Test
+    fun aRefusedSignInCanBeRetriedOnTheSameScreen() {
+        val activity = open(TaggedTripPresentationMode.TAGGEDTRIP)
+        activity.signIn("traveler@example.com", "wrong-password")
+        assertEquals("Login Failed", activity.confirmRefusal(SignInFragment::class.java))
+        assertNull(loggedInUser())
+        activity.signIn("traveler@example.com", "traveler2024")
+        assertEquals(TripUserAuthorization(3, 9001, 501), activity.openedTrip())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aForgottenCognitoPasswordIsResetWithTheEmailedCode() {
         val activity = open(TaggedTripPresentationMode.TAGGEDTRIP)
-        activity.click(R.id.login_forgot_password)
-        activity.type(R.id.forgot_password_email, "cognito@example.com")
-        activity.click(R.id.forgot_password_send)
-        waitUntil { activity.step() is ResetPasswordFragment }
-        activity.type(R.id.reset_password_code, CognitoUserPool.lastCodeSentTo("cognito@example.com")!!)
-        activity.type(R.id.reset_password_new_password, "fresh-pass-2025")
-        activity.click(R.id.reset_password_submit)
+        val code = activity.requestResetCode("cognito@example.com")
+        activity.submitReset(code, "fresh-pass-2025")
         waitUntil { shownAlertTitle() == "Password Reset" }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmAlert()
         // Confirming the reset alert returns the flow to sign-in, where the new password must now
         // work.
         assertTrue(activity.step() is SignInFragment)
         activity.signIn("cognito@example.com", "fresh-pass-2025")
         // This account opens the days with a key authorization carrying userId 4, not the
         // user-based authorization the traveller account gets.
+        assertEquals(TripKeyAuthorization("banffSummer", 4), activity.openedTrip())
+    }
+
+    @Test
+    fun aWrongResetCodeIsRefusedAndTheEmailedOneStillWorks() {
+        val activity = open(TaggedTripPresentationMode.TAGGEDTRIP)
+        val code = activity.requestResetCode("cognito@example.com")
+        activity.submitReset(wrongCode(code), "other-pass-2025")
+        assertNotEquals("Password Reset", activity.confirmRefusal(ResetPasswordFragment::class.java))
+        activity.submitReset(code, "fresh-pass-2025")
+        waitUntil { shownAlertTitle() == "Password Reset" }
+        confirmAlert()
+        activity.signIn("cognito@example.com", "fresh-pass-2025")
         assertEquals(TripKeyAuthorization("banffSummer", 4), activity.openedTrip())
     }
 
@@ -150,7 +217,7 @@
         activity.click(R.id.log_out_tagged_trip_switch)
         waitUntil { activity.step() is SignInFragment }
         // After the switch, no logged-in user remains stored before the traveller signs in.
-        assertNull(ServiceLocator.userService.appStartupOnlyFindLoggedInAsync().await().single())
+        assertNull(loggedInUser())
         activity.signIn("traveler@example.com", "traveler2024")
         assertEquals(TripUserAuthorization(3, 9001, 501), activity.openedTrip())
     }
@@ -162,8 +229,22 @@
         // This account's sign-in stops at MFAFragment until the code recorded by the stub pool is
         // submitted.
         waitUntil { activity.step() is MFAFragment }
-        activity.type(R.id.mfa_code, CognitoUserPool.lastCodeSentTo("mfa@example.com")!!)
-        activity.click(R.id.mfa_submit)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        activity.submitMfaCode(CognitoUserPool.lastCodeSentTo("mfa@example.com")!!)
         assertEquals(TripKeyAuthorization("banffSummer", 5), activity.openedTrip())
     }
+
+    @Test
+    fun aWrongMfaCodeIsRefusedAndTheSentOneStillFinishes() {
+        val activity = open(TaggedTripPresentationMode.TAGGEDTRIP)
+        activity.signIn("mfa@example.com", "mfauser2024")
+        waitUntil { activity.step() is MFAFragment }
+        activity.submitMfaCode(wrongCode(CognitoUserPool.lastCodeSentTo("mfa@example.com")!!))
+        activity.confirmRefusal(MFAFragment::class.java)
+        // The password alone must not count as signed in.
+        assertNull(loggedInUser())
+        // Read again, so that a code sent anew after the refusal would be the one used.
+        activity.submitMfaCode(CognitoUserPool.lastCodeSentTo("mfa@example.com")!!)
+        assertEquals(TripKeyAuthorization("banffSummer", 5), activity.openedTrip())
+    }
 }
